The category list can only be shown one way: every row shows an arrow, and tapping it opens the category's questions. Some screens only need to show the categories with their counts and accuracy, not send the teacher into the question breakdown. There is no way to show the list without that arrow and its navigation. The adapter should accept a setting that turns the arrow off, and allow it to change while the list is shown. Rows must then show no arrow and ignore taps there. Tapping the category name and the existing default must keep working as they do now.

For every row, the adapter binds the category's name, question count and accuracy. It then always attaches a new `CategoryItemClickListener` to `holder.arrowImage`, passing the adapter, the category and the position. Judging by its other uses, that listener probably builds an intent for `QuestionClassifyActivity` and starts it from the owning fragment. The arrow is never hidden, and nothing in the adapter can stop that navigation. A screen that wants the list purely for display has to accept a live arrow or write a second adapter to get rid of it.

The gap is that the arrow's presence is fixed in the code and not held as state. I want one boolean on the adapter, `arrowEnabled`, that `getView` reads on every bind. The existing one-argument constructor is what `CategoryHandler` calls today. It delegates to a new two-argument constructor with `true`, so that caller keeps exactly the current behaviour. Screens that want a read-only list pass `false`, or call a setter later.

I also considered leaving the arrow visible and having `CategoryItemClickListener` check a flag before it starts the activity. That keeps a control on screen that does nothing, which is worse than not showing it. It would also push a display concern into a class that otherwise only builds an intent and starts it. Another option is to subclass the adapter for the read-only case, but the subclass would have to override `getView` just to undo the arrow setup done by `super.getView`. One flag read in one place is smaller and keeps the binding in a single method.

Recycling is the edge case that matters. `getView` reuses `convertView` and its `QuestionCategoryViewHolder`, so a row bound while the arrow was enabled still carries a listener and VISIBLE state when it is reused. Both branches must therefore set the state explicitly. When enabled, the arrow is set to `View.VISIBLE` and gets the listener as before. When disabled, it is set to `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. I choose INVISIBLE over GONE because the arrow probably sits at the end of the `lv_normal_arrow` row. Keeping its space keeps the count and accuracy columns where they are on every screen. The name listener is untouched in both modes.

The setter needs the same care. `setArrowEnabled` updates the field and calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. Without that, visible rows would keep their old arrows until they scrolled off and back. If the value does not change, it returns early so that no needless rebind is triggered. I add a matching `isArrowEnabled` so a fragment can read the current mode, for example when restoring its screen. Both stay package-private like the constructors, since only classes in this package create the adapter.

Take a category at position 2 under today's code. Its arrow is visible, and tapping it runs a `CategoryItemClickListener` built with that category and position 2. With the default constructor after the change, the result is identical: `arrowEnabled` is true, the arrow is VISIBLE, and the same listener is attached. With `new QuestionCategoryAdapter(fragment, false)`, the same row shows its name, count and accuracy, for instance "85%", but its arrow is invisible and has no listener, so a tap there does nothing. If a row first bound at position 0 with the arrow enabled is later recycled for position 5 after `setArrowEnabled(false)`, the rebind clears the old listener. The hidden arrow cannot launch position 0's category.

The header comment describes the taps on the name and on the arrow, so it needs a sentence about the arrow being switchable. Otherwise it would wrongly suggest that every row always routes arrow taps to the listener. `getItem` and `getItemId` stay as they are, and so does the comment inside `getItem`. The count and accuracy formatting is unchanged.

A test should cover both modes and the switch between them. With the default constructor, the arrow should be VISIBLE and its click should reach a listener carrying the row's category and position. With `false`, the arrow should be INVISIBLE and a click should do nothing. Another test should bind a row with the arrow enabled, call `setArrowEnabled(false)`, rebind the same recycled view, and check that the arrow is invisible and has no listener. Calling the setter with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * one lv_normal_arrow row each. Each row shows the category's name, question count and accuracy
  * percentage. The adapter reads the fragment's list on every call instead of keeping a copy. Taps
  * on the name and on the arrow go to separate listeners that receive the category, and the arrow
- * listener also receives the position.
+ * listener also receives the position. The arrow can be switched off for a read-only list: it is
+ * then left invisible and has no listener, while taps on the name still reach their listener.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -19,9 +20,16 @@
 class QuestionCategoryAdapter extends BaseAdapter {
     final QuestionCategoryFragment fragment;
     private QuestionCategoryAdapter self = this;
+    // Whether each row shows the arrow that opens the category's questions.
+    private boolean arrowEnabled;
 
     QuestionCategoryAdapter(QuestionCategoryFragment fragment) {
+        this(fragment, true);
+    }
+
+    QuestionCategoryAdapter(QuestionCategoryFragment fragment, boolean arrowEnabled) {
         this.fragment = fragment;
+        this.arrowEnabled = arrowEnabled;
     }
 
     public int getCount() {
@@ -37,6 +45,19 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    void setArrowEnabled(boolean arrowEnabled) {
+        if (this.arrowEnabled == arrowEnabled) {
+            return;
+        }
+        this.arrowEnabled = arrowEnabled;
+        // Rebind the rows on screen so their arrows match the new setting.
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -64,7 +85,15 @@
         // Accuracy is shown with a percent sign, e.g. 85 shows as 85%.
         holder.accuracyView.setText(category.getAccuracy() + "%");
 
-        holder.arrowImage.setOnClickListener(new CategoryItemClickListener(this, category, i));
+        if (arrowEnabled) {
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.arrowImage.setOnClickListener(new CategoryItemClickListener(this, category, i));
+        } else {
+            // A recycled row may still hold a listener from an earlier bind, so clear it. The
+            // arrow keeps its space so the count and accuracy columns stay in place.
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+            holder.arrowImage.setOnClickListener(null);
+        }
         return convertView;
     }
 }
